The volume demo has a step that sets expiration and retention time on the first volume, but nothing can switch it on. The flag guarding it is false and nothing ever sets it, so that step never runs. Anyone who wants to see the tenure modification has to edit the source.

Please add an optional command-line setting that turns the tenure step on. Existing invocations must keep working and keep their current output. The usage text should explain the new setting, invalid values should be rejected like a bad ssl_mode, and the user should be warned that retention can block cleanup.

Today `retention_in_effect` is a private static Boolean initialised to false, and its own comment says it is never reassigned. In `createVolume` the call to `modifyVolumeTenure(vv_name)` sits inside `if (retention_in_effect)`. That method sets `expirationHours = 2` and `retentionHours = 2` and then fetches the volume by name. The code is written and reachable in principle, but no run of the program can reach it. The only inputs are the comma-separated fields in `args[0]`: storage system, user, password and an optional ssl_mode.

The natural home for the switch is the same argument string. `main` already splits it on commas, accepts three or four parts, parses the fourth with `Integer.parseInt` and checks that ssl_mode is 0 or 1. A fifth optional field, `<retention>`, with the same 0/1 convention fits the existing pattern. It needs no new argument-parsing machinery and leaves the single-argument shape of the command alone.

I considered a separate second element of `args`, or an environment variable. Both would work, but the file's whole interface is one comma-separated string, and `usage()` documents exactly that shape. A second convention next to it would be odd. A named option like "retention=1" would also be more parsing than the file does anywhere else. Positional it is. That means retention can only be given after ssl_mode, so the usage line nests the brackets: `[,<ssl_mode>[,<retention>]]`.

The count check changes from `parts.length != 3 && parts.length != 4` to `parts.length < 3 || parts.length > 5`. The ssl_mode parse guard changes from `== 4` to `>= 4`, so a five-part argument still reads its fourth field as ssl_mode. A new block reads `parts[4]` when there are exactly five parts. The existing comment about trailing empty fields stays true. "host,user," still splits to two parts and fails the check. "host,user,pw,1," splits to four parts because `split` drops the trailing empty string, so it behaves like "host,user,pw,1". The non-numeric case for the fifth field behaves like the fourth: `parseInt` throws out of `main`. I note that in a comment rather than changing it, so both optional fields fail the same way.

The value lands in a local `Integer retention = 0`, declared next to `ssl_mode` and `port`. After the ssl_mode validation, a matching block rejects anything other than 0 or 1. It prints "Usage:", the usage line and a sentence describing the accepted values, then calls `System.exit(-1)`, in the same shape as the ssl_mode error. Only after validation do I assign `retention_in_effect = (retention == 1)`. The static field stays the single source of truth that `createVolume` consults, and I don't thread a new parameter through `demoVolume`, `runVolumeModification` and `createVolume`. Those signatures keep their current form.

Setting two hours of retention on a volume probably means the array refuses to delete that volume until retention lapses. The demo deletes the volume at the end of `createVolume` and then deletes the CPG in `runVolumeModification`. With retention on, those deletes may well fail and leave objects behind. I don't want to quietly change the cleanup order or skip deletes, because that would alter what the demo shows. Instead, when retention is enabled I print a one-line notice on stdout before the demo starts. It says the first volume gets expiration and retention set, so deleting it may fail until retention lapses. The user opted in, so a warning is enough.

The ssl_mode error text also repeats the usage line `DemoVolume <storage-system>,<user>,<password>[,<ssl_mode>]`. Both that copy and the one in `usage()` would be wrong once a fifth field is accepted, so both get the nested form. In `usage()` I add two short lines describing each optional field and its default. Those lines go to stderr and only print on a malformed invocation.

A few comments become false and need mending. The field's Javadoc says the flag is never reassigned; it now says the flag is set from the optional fifth field and that false, the default, skips the step. The inline comment above the tenure call in `createVolume` gets a note that the step only runs when retention is enabled. The Javadoc of `modifyVolumeTenure` says the same. The code inside `createVolume` stays unchanged: it still reads `if (retention_in_effect)` and assigns the returned URL to `res` exactly as before.

I deliberately do not print anything when retention is off. It is tempting to log "skipping tenure step", but the existing caller runs `DemoVolume` with the login plus ",0" and captures its output. An extra line on every default run would change what that caller gets. With no fifth field, the program's output and behaviour are identical to today. The notice appears only on the new opt-in path.

Walking through examples: with "host,user,pw,0", which is the shape the test caller uses, parts has length 4. Today that passes the count check, sets ssl_mode to 0 and port to 8008, and skips tenure. Afterwards the count check passes (4 is within 3..5), the `>= 4` guard sets ssl_mode to 0, retention stays 0, validation passes and `retention_in_effect` becomes false. Port is 8008 and tenure is skipped, the same as before. With "host,user,pw,1,1", today's check sees five parts and calls `usage()`, exiting with -1. Afterwards ssl_mode is 1, port stays 8080, retention is 1, the notice prints, and `createVolume` calls `modifyVolumeTenure` between the snapshot-properties step and the warning/limit clearing step. With "host,user,pw,1,2", the new validation prints the usage message with the retention explanation and exits with -1, mirroring "host,user,pw,2" for ssl_mode.

A few edge cases are worth stating. "host,user,pw,,1" splits to five parts with an empty fourth field. `parseInt("")` throws out of `main`. Six or more parts still reach `usage()`. Note that `modifyVolumeWarningAndLimitParams` runs after the tenure step with `rmExpTime = true`, so the expiration is probably cleared again while the retention stays. That matches the existing sequence, and I leave it as is.

For tests, I would pin down three things. First, the existing ",0" invocation still completes and its captured output contains no retention notice. Second, a five-field invocation with a trailing 1 prints the notice and reaches the expiration/retention message from `modifyVolumeTenure`. Third, an out-of-range fifth field exits with -1 and the usage text that mentions `<retention>`. A check that six fields still produce the usage exit would guard the new upper bound of the count check.

@@ -28,8 +28,8 @@
     private static final Integer RAND_SEED = 1000;
     private static APIAccessor accessor = null;
     /**
-     * Never reassigned in this class, so the tenure step in createVolume is skipped as the code
-     * stands.
+     * Set in main from the optional fifth command-line field (<retention>). When true, createVolume
+     * runs the tenure step on the first volume; the default, false, skips it.
      */
     private static Boolean retention_in_effect = false;
 
@@ -78,7 +78,8 @@
                 // Modifying the volume's snapshot properties such as warning percentage and limit percentage
                 res = modifyVolumeSnapProperties(vv_name);
 
-                // Modifying the volume's tenure properties such as retention time and expiration time
+                // Modifying the volume's tenure properties such as retention time and expiration time.
+                // Runs only when retention is enabled by the fifth command-line field.
                 if (retention_in_effect) {
                     res = modifyVolumeTenure(vv_name);
                 }
@@ -368,7 +369,7 @@
 
     /**
      * Sets expiration and retention to 2 hours each. It then fetches the single volume by name
-     * rather than listing all volumes.
+     * rather than listing all volumes. createVolume calls it only when retention_in_effect is true.
      */
     private static URL modifyVolumeTenure(String vv_name) {
         URL res = null;
@@ -557,7 +558,9 @@
 
     private static void usage() {
         System.err.println("Usage:");
-        System.err.println("DemoVolume <storage-system>,<user>,<password>[,<ssl_mode>]");
+        System.err.println("DemoVolume <storage-system>,<user>,<password>[,<ssl_mode>[,<retention>]]");
+        System.err.println("<ssl_mode> is optional: 1 for HTTPS (default) or 0 for HTTP connections");
+        System.err.println("<retention> is optional: 1 to also set expiration and retention time, 0 (default) to skip it");
         System.exit(-1);
     }
 
@@ -571,9 +574,10 @@
         String[] parts = args[0].split(",");
         String storSys, user, password;
         Integer ssl_mode = 1;
+        Integer retention = 0;
         Integer port = 8080;
 
-        if (parts.length != 3 && parts.length != 4) {
+        if (parts.length < 3 || parts.length > 5) {
             usage();
         }
 
@@ -581,16 +585,34 @@
         user = parts[1];
         password = parts[2];
 
-        if (parts.length == 4) {
+        if (parts.length >= 4) {
             // A non-numeric fourth field makes parseInt throw out of main.
             ssl_mode = Integer.parseInt(parts[3]);
         }
 
+        if (parts.length == 5) {
+            // A non-numeric fifth field makes parseInt throw out of main, like the fourth.
+            retention = Integer.parseInt(parts[4]);
+        }
+
         if (ssl_mode != 0 && ssl_mode != 1) {
             System.err.println("Usage:");
-            System.err.println("DemoVolume <storage-system>,<user>,<password>[,<ssl_mode>]");
+            System.err.println("DemoVolume <storage-system>,<user>,<password>[,<ssl_mode>[,<retention>]]");
             System.err.println("<ssl_mode> is optional but if provided value should be: 1 for HTTPS or 0 for HTTP connections");
             System.exit(-1);
+        }
+
+        if (retention != 0 && retention != 1) {
+            System.err.println("Usage:");
+            System.err.println("DemoVolume <storage-system>,<user>,<password>[,<ssl_mode>[,<retention>]]");
+            System.err.println("<retention> is optional but if provided value should be: 1 to set expiration and retention time or 0 to skip it");
+            System.exit(-1);
+        }
+
+        retention_in_effect = (retention == 1);
+        if (retention_in_effect) {
+            System.out.println("Retention enabled: the first volume gets expiration and retention time set, "
+                    + "so deleting it may fail until retention lapses.");
         }
 
         if (ssl_mode == 0) {
